Both gradient boxes always spread the colour change across their whole width or height, so there is no way to keep one colour solid for part of the box and blend over the rest. That is awkward when the content laid on top needs a calm area behind it. Let callers of either the horizontal or the vertical gradient say over which portion of the box, as fractions from 0 to 1, the colours blend, with solid colour on either side. A portion outside those bounds or running backwards should be rejected. Existing calls must keep compiling and look the same.

Each of the two gradient composables hands its brush a plain list holding colorFrom and colorTo. Brush.horizontalGradient and Brush.verticalGradient place the colours of such a list evenly, and with two colours that means one at each end. The blend therefore always takes up the full extent of the box, and nothing in the parameters can change that.

This matters because the box also takes content. Text or a button over a gradient reads best on a quiet background, and with the present brushes every point along the axis has a different colour from its neighbour. A caller who wants a solid upper half and a fade below it has to stack a solid box and a gradient box, or build a brush by hand and bypass these composables. The missing piece is small: the position of each of the two colours.

The brush factories already accept that information. Besides the list form, they have a form taking pairs of a fraction and a colour. Before the first stop the first colour continues, and after the last stop the last colour does, so two stops are enough to describe solid, blend, solid. I need no extra boxes and no pixel measurements, and the fractions follow the size of the box by themselves.

I describe the portion with one range instead of two floats. A start and an end only make sense together, and 0.5f..1f reads at the call site as exactly what it is. Two neighbouring Float parameters would be easy to swap, and the word for each would have to explain which colour it belongs to. ClosedFloatingPointRange comes from the Kotlin standard library and needs no import.

The obvious way to offer it is a defaulted parameter on the existing functions, but I see a trap there. The content lambda has to stay last so that trailing-lambda calls keep working, which puts the new parameter between modifier and content. A call that passes content by position inside the parentheses would then stop compiling. An overload with the range as a required third parameter avoids this: calls without a range still resolve to the present signature, whichever way they pass content.

To avoid two brush definitions per direction, the present functions forward to the new overload with 0f..1f. Two evenly placed colours sit at 0 and 1 anyway, so the picture does not change. Take a vertical gradient from magenta to green at three quarters of the height: today the colour there is one quarter magenta and three quarters green, and with stops at 0 and 1 it is the same mixture.

With 0.5f..1f the same box behaves differently, as intended. At a quarter of the height it is pure magenta, where the full-height blend is already one quarter green. At half the height it is still pure magenta instead of an even mix. At three quarters it reaches the even mix, and at the bottom edge it is green in both cases. The horizontal variant gives the same values measured from the left edge.

A range whose two ends are equal, such as 0.5f..0.5f, is not empty in Kotlin's terms, so I let it through. Both stops then share one position and the result is a hard edge between two solid halves. That is a reasonable thing to ask for, and forbidding it would need a rule that serves nobody.

Ranges that make no sense should fail clearly. A backwards range like 1f..0.5f would give the brush stops in descending order, and a range reaching beyond 0 or 1 would put part of the blend outside the box, so one of the colours would never appear pure. I check this with require in the single helper that both directions use, and the message includes the offending range. A NaN at either end fails the comparisons as well and is rejected too. Quietly clamping would hide a mistake in a value that is normally a constant. Existing calls cannot hit the check, since 0f..1f always passes it.

The direction stays physical. The existing comments speak of left and right, top and bottom, and the comments on the overloads should use the same edges for 0 and 1. Mirroring the horizontal variant in right-to-left layouts would be a separate decision that changes what present callers get, so I leave it out. The opening comment of the file should mention the overloads, because it describes what the variants offer. I also want a preview with a partial blend; one on the vertical variant is enough, since both directions share the stop calculation.

Tests should pin a few things down. Rendering a box without a range and one with 0f..1f should give the same pixels. With 0.5f..1f, a pixel at a quarter of the axis should equal colorFrom and one near the far edge should be close to colorTo, in both directions. The ranges 1f..0.5f, -0.1f..1f and 0f..1.1f should each throw IllegalArgumentException, while 0.5f..0.5f should not. A call with a trailing lambda and one passing content by position are worth keeping too, as they guard the signatures.

@@ -1,7 +1,8 @@
 /*
  * Fills a Box with a two-colour linear gradient and lays optional content over it. The horizontal
  * and vertical variants each build a Brush from colorFrom to colorTo and pass it, with the
- * caller's modifier and content, to GradientBox, which paints it as the background.
+ * caller's modifier and content, to GradientBox, which paints it as the background. Each variant
+ * also has an overload that narrows the stretch over which the two colours blend.
  */
 package com.weldelio.design.component.gradient
 
@@ -27,14 +28,25 @@
     modifier: Modifier = Modifier,
     content: @Composable (BoxScope.() -> Unit) = {}
 ) {
+    GlassdoorHorizontalGradient(colorFrom, colorTo, 0f..1f, modifier, content)
+}
+
+/**
+ * The colours blend only within the given range, a pair of fractions of the width with 0 at the
+ * left edge and 1 at the right edge. Left of it colorFrom is solid, right of it colorTo is.
+ * A range with equal ends gives a hard edge.
+ */
+@Composable
+fun GlassdoorHorizontalGradient(
+    colorFrom: Color,
+    colorTo: Color,
+    blend: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+    content: @Composable (BoxScope.() -> Unit) = {}
+) {
     GradientBox(
         modifier = modifier,
-        brush = Brush.horizontalGradient(
-            listOf(
-                colorFrom,
-                colorTo,
-            )
-        ),
+        brush = Brush.horizontalGradient(*blendStops(colorFrom, colorTo, blend)),
         content = content
     )
 }
@@ -62,14 +74,25 @@
     modifier: Modifier = Modifier,
     content: @Composable (BoxScope.() -> Unit) = {}
 ) {
+    GlassdoorVerticalGradient(colorFrom, colorTo, 0f..1f, modifier, content)
+}
+
+/**
+ * The colours blend only within the given range, a pair of fractions of the height with 0 at the
+ * top edge and 1 at the bottom edge. Above it colorFrom is solid, below it colorTo is.
+ * A range with equal ends gives a hard edge.
+ */
+@Composable
+fun GlassdoorVerticalGradient(
+    colorFrom: Color,
+    colorTo: Color,
+    blend: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+    content: @Composable (BoxScope.() -> Unit) = {}
+) {
     GradientBox(
         modifier = modifier,
-        brush = Brush.verticalGradient(
-            listOf(
-                colorFrom,
-                colorTo,
-            )
-        ),
+        brush = Brush.verticalGradient(*blendStops(colorFrom, colorTo, blend)),
         content = content
     )
 }
@@ -80,6 +103,17 @@
     GlassdoorVerticalGradient(
         colorFrom = Color.Magenta,
         colorTo = Color.Green,
+        modifier = Modifier.size(100.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun GlassdoorVerticalGradientBlendPreview() = GlassdoorTheme {
+    GlassdoorVerticalGradient(
+        colorFrom = Color.Magenta,
+        colorTo = Color.Green,
+        blend = 0.5f..1f,
         modifier = Modifier.size(100.dp),
     )
 }
@@ -97,3 +131,15 @@
         content = content,
     )
 }
+
+private fun blendStops(
+    colorFrom: Color,
+    colorTo: Color,
+    blend: ClosedFloatingPointRange<Float>,
+): Array<Pair<Float, Color>> {
+    require(blend.start >= 0f && blend.endInclusive <= 1f && !blend.isEmpty()) {
+        "blend must lie within 0..1 and must not run backwards, was $blend"
+    }
+    // The brush continues the outer colours beyond the first and last stop.
+    return arrayOf(blend.start to colorFrom, blend.endInclusive to colorTo)
+}
